Recording a voice clip in the chat dialog can leave the microphone taken. When the recorder fails to prepare or start, for example because the output file cannot be opened or the microphone is busy, the half-built recorder is never freed. Nothing else knows about it, so it cannot be freed later either. If the half-second wait is interrupted, the clip is never ended and keeps recording past its limit. A failed start also leaves the dialog unrefreshed. Every way out of a recording should free the microphone or hand it to the dialog, end the clip and redraw the dialog.

The recording kind of this thread first decodes the two bitmaps the dialog draws with. It then builds a MediaRecorder in a local variable, configures it, and calls prepare() and start(). Only after start() returns does it store the recorder in chat.rec and set chat.recording to true. The dialog then stops it when it closes or sends. The whole sequence sits in a single try that ends in a catch, which only logs under "dC_R". The final handler.post of a b_2 step 20, which makes the dialog invalidate itself, is the last statement inside the try.

That layout has two holes. The first is in setup. prepare() throws an IOException when the output file at DurakHelper.musicPath cannot be opened, and start() throws a RuntimeException when the audio source is unavailable. Either way the exception is raised while the recorder exists only in a local variable. The catch logs it and the thread ends. The recorder was never put into chat.rec, so the dialog has no way to reach it, and nobody ever calls release() on it. Its native side, and possibly the microphone, stays held until the garbage collector happens to finalize it.

The second hole is in the timed loop. Each frame sleeps 500 ms, and an InterruptedException from that sleep jumps straight to the catch. By then chat.recording is still true and the recorder is running. The check that calls chat.onClose() when the time limit is reached is skipped. So the clip runs on with no limit until the user closes the dialog. Nothing in the program seems to interrupt this thread today, but the loop is the only thing enforcing the limit, so it should not depend on that.

In both holes the final redraw is skipped as well. After a failed start the dialog never gets the step 20 repaint that would show it is no longer recording.

As an example, take a start where prepare() fails. Today the bitmaps are set, a configured recorder is left unreleased, chat.rec keeps whatever it held before, chat.recording stays false, one line is logged and no redraw is posted. Afterwards the same start logs the same line, releases the recorder and posts the redraw. Now take an interrupt during the sleep of frame 3. Today chat.frame is 3, chat.recording is true, the recorder keeps going and onClose is never called. Afterwards the loop stops at frame 3, the existing check sees chat.recording still true and calls chat.onClose(), and the redraw follows. That is the same ending a clip gets when it runs to the limit.

To know who must free the recorder, I track ownership in the variable itself. The recorder is declared before the try, starting at null. The new MediaRecorder is assigned to it inside the try. The moment it is stored into chat.rec, the local is set back to null. From then on the dialog owns it, and this thread must not touch it, even if chat.onClose() throws. So the catch releases the recorder only when the local is still non-null, which means the failure came before the handover. I prefer this to checking chat.recording or comparing against chat.rec in the catch. Those fields belong to the dialog and can change under this thread, while the local cannot.

The release happens in a small static helper. It first tries reset() and then release(), each in its own try. A recorder that failed halfway through start() may be in an error state, and a second exception thrown from cleanup must not escape the catch or hide the first one. If reset() refuses, it is ignored, because release() frees the recorder anyway. A failure in release() is only logged through DurakHelper.logDebug with the message, in the same way the spinner kind reports its errors.

For the interrupt I catch InterruptedException around the sleep alone and break out of the loop. I do not let it fall to the outer catch. That way the ordinary end of the clip, chat.onClose() when the dialog has not already stopped it, applies to an interrupted wait as it does to one that reaches the limit. I do not restore the interrupt flag, because the thread finishes right after and onClose() should not run into an interrupted state. The comment above the loop now lists the interrupted wait among the things that stop the clip early.

The redraw moves into a finally, so it runs on every way out. On the successful path the order stays as it was: onClose() when still recording, then the redraw. A failure before the recorder exists, such as a bitmap decode error, now also redraws, and has nothing to release. Other kinds, the recorder settings, the output path and the frame count are not affected.

A test should make prepare() fail, for instance by pointing DurakHelper.musicPath at a folder that cannot be written. It should check that a second recording in a row can start, that chat.recording stays false, and that the dialog receives its redraw. A second test should interrupt the thread during the wait. It should check that chat.onClose() runs and that the thread ends before the ten frames would have passed.

@@ -96,10 +96,12 @@
                 return;
             case 5:
                 dlgChat chat = (dlgChat) target;
+                // Stays set only while this thread alone holds the recorder, before the dialog takes it.
+                MediaRecorder recorder = null;
                 try {
                     chat.blinkBitmap = BitmapFactory.decodeResource(chat.getResources(), R.drawable.but_audi);
                     chat.pointer = BitmapFactory.decodeResource(chat.getResources(), R.drawable.dot);
-                    MediaRecorder recorder = new MediaRecorder();
+                    recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -107,21 +109,50 @@
                     recorder.prepare();
                     recorder.start();
                     chat.rec = recorder;
+                    // From here on the dialog owns the recorder and stops it when it closes or sends.
+                    recorder = null;
                     chat.recording = true;
-                    // The clip lasts at most ten half-second frames; closing the dialog or
-                    // sending stops it earlier.
+                    // The clip lasts at most ten half-second frames; closing the dialog, sending
+                    // or an interrupted wait stops it earlier.
                     for (int frame = 0; frame <= 10 && chat.recording; frame++) {
                         chat.frame = frame;
                         handler.post(new b_2(this, 20));
-                        Thread.sleep(500);
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            // An interrupted wait ends the clip the way the time limit does, instead
+                            // of leaving the microphone on until the dialog happens to close.
+                            break;
+                        }
                     }
                     if (chat.recording) {
                         chat.onClose();
                     }
-                    handler.post(new b_2(this, 20));
                 } catch (Throwable th) {
                     DurakHelper.logException("dC_R", th);
+                    // A recorder that failed to prepare or start never reached the dialog, so
+                    // nothing else would ever free it and the microphone would stay taken.
+                    if (recorder != null) {
+                        releaseRecorder(recorder);
+                    }
+                } finally {
+                    // Redrawn on every way out, so a failed start still refreshes the dialog.
+                    handler.post(new b_2(this, 20));
                 }
         }
     }
+
+    /** Frees a recorder after a failure without letting a second error hide the first one. */
+    private static void releaseRecorder(MediaRecorder recorder) {
+        try {
+            recorder.reset();
+        } catch (Throwable ignored) {
+            // A recorder that failed halfway through start may refuse to reset; release still frees it.
+        }
+        try {
+            recorder.release();
+        } catch (Throwable th) {
+            DurakHelper.logDebug("dC_R", th.getMessage());
+        }
+    }
 }
